When a trading test fails, the helpers it relies on give almost nothing to go on. A timed-out wait names only what was awaited: a fixed "3 rows", "the five levels" or "委托成功". It never says how many rows the adapter held, what the level header showed or which toast appeared instead. A rejected order fails as a bare 0-versus-something comparison with no hint of which order it was. A list error omits the endpoint and parameters. Picking a product that is not in the popup passes silently. Failures should say what was last seen and which call or order was involved.

This helper is what every trading test goes through. Most of its failure paths end in StandIn.waitFor with a label and a condition. The label is one string built before the wait starts, so it can only say what was expected. It cannot say what was there. In rows the label is count + " rows". Whether the list was missing, had no adapter, or held two rows instead of three is lost. In levels the label is "the five levels". The header may have shown "--" in one cell or in all of them, but the failure cannot say which. In order(DealFragment, String) the label is "委托成功". If the server refused and the form toasted an error, that text was right there in ShadowToast and the failure still drops it.

Some assertions outside the waits are just as bare. order(int, String, float, int) ends with assertEquals(0, (int) codes.get(0)) and no message. A refusal reads as "expected:<0> but was:<n>". Several tests place orders through this method, for example a buy at the limit-down price for silver. So the reader cannot tell which order it was. In list, onResponseError throws new AssertionError(msg). msg is whatever the server said, with no endpoint and no parameters. list is used for CommodityList, FirmInfoList, OrderList and others, so that is a real gap. silver() throws "no silver" without saying what the CommodityList held instead.

pick is the odd one out. It clicks every popup item whose text starts with the code. If none matches, it does nothing. The test then goes on and fails later somewhere unrelated, usually in levels, waiting for a header that never fills for silver. The cause is one line earlier and the failure never points there.

I want two things from every wait. First, a trace of what the condition saw each time it changed. Second, a failure message that carries the last state seen. A small private wrapper around StandIn.waitFor can do both. It takes the label, the condition as a BooleanSupplier, and a Supplier<String> that describes the current state. Inside the lambda it hands to StandIn.waitFor, it reads the state, prints "waiting for <label>: <state>" when the state differs from the last one, and returns the condition. Printing only on change keeps the output short, even though the condition is polled many times. Robolectric shows standard output with the test report, so the trace needs no logging library.

For the failure message the wrapper catches AssertionError around StandIn.waitFor. It rethrows a new AssertionError that reads "gave up waiting for <label>; last seen: <state>" and keeps the original as its cause. I expect StandIn.waitFor signals a timeout with AssertionError, since that is what a test helper normally throws, but that still has to be checked. If it throws something else, that passes through untouched, and the printed trace still holds the last state. Callers that expect an AssertionError still get one, only with more text. The lambda handed to StandIn.waitFor has the same shape as the ones this file already passes: no arguments, returns a boolean. So it fits whatever functional type that method takes.

Another option is to fold the state into the label. That does not work, because the label is fixed before the first poll. Another is to make every call site keep its own last-seen holder and print it. That spreads the same five lines over rows, levels and the order wait. One wrapper is smaller and treats all three the same way.

For rows, the condition stays as it is. The state says "no such list in the activity", "the list has no adapter" or "the adapter holds N rows". The label also names the list by its resource entry name, through activity.getResources().getResourceEntryName(id). Take Trading.rows(history, R.id.recData, 0) while the adapter still holds one row. Today the wait fails under the label "0 rows". Afterwards it fails with "gave up waiting for 0 rows in recData; last seen: the adapter holds 1 rows", and the trace shows each count the wait saw.

For levels, the state is simply texts(levels), the same string the following assertTrue already uses as its message. For the order wait, the state is "latest toast: " plus ShadowToast.getTextOfLatestToast(). ShadowToast.reset() runs before enter, so the first state is usually "latest toast: null". It then changes to whatever the form showed. If the server said anything other than "委托成功", that text is now in the failure.

For order(int, String, float, int), I build one description at the top of the method: "order " + buySell + "|" + commodityId + "|" + qty + "|" + price. It is the same side|commodity|quantity|price shape that weekOrder uses, except that the price here is the float as given. Both the wait label and the RetCode assertion use it. assertEquals(String, long, long) takes the int arguments as they are. Take a refused Trading.order(1, "00600001", limitDown, 1). Today it reads "expected:<0> but was:<n>". Afterwards it reads "RetCode of order 1|00600001|1|<limitDown> expected:<0> but was:<n>", where limitDown is printed as the float it is.

In list I build url + " " + Arrays.toString(params) once and use it both in the wait label and in the error from onResponseError. Take a failing Trading.list(UrlCenter.HistoryOrderQuery, "OrderList", "Start", mToday, "End", mToday). The error then names the endpoint and the Start/End pair, not just the server's message. The array of parameters is the same varargs array the loop reads, so nothing about the request changes.

In silver() I collect each code the loop skips, then throw "no silver (600001) in the CommodityList, which holds [...]". The loop still returns on the first match, so a passing call returns the same entity as today.

pick gains a check. While it walks the popup it records every item's text and counts how many it clicked. Afterwards it asserts that the count is above zero, with the full item list in the message. This adds a check rather than loosening one. The DealFragmentTest calls pass Trading.SILVER and go on to wait for silver's levels, so they already need a match to pass. The click behaviour itself, every matching item in order, stays the same. I keep performItemClick inside the loop exactly where it is.

The imports need java.util.Arrays, java.util.function.BooleanSupplier and java.util.function.Supplier. Nothing public changes its name or signature, and every helper returns what it returns today. What a test should pin down is the message side: a rows wait that cannot succeed should fail with "the adapter holds" and the real count in its message, and pick with an unknown code should fail naming the popup's items. A passing run should behave as before, apart from the extra trace lines.

@@ -25,8 +25,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import zalnovex.com.baseui.http.BaseResponse;
 import zalnovex.com.baseui.http.JsonCallback;
@@ -51,6 +54,7 @@
 
     /** The list an endpoint answers now for the logged-in session; params are key, value pairs. */
     public static JsonArray list(String url, final String listName, Object... params) {
+        final String call = url + " " + Arrays.toString(params);
         PostRequest request = OkGo.post(url);
         for (int i = 0; i < params.length; i += 2) request.params((String) params[i], String.valueOf(params[i + 1]));
         final List<JsonArray> result = new ArrayList<>();
@@ -67,10 +71,10 @@
 
             @Override
             public void onResponseError(String msg) {
-                throw new AssertionError(msg);
+                throw new AssertionError(listName + " from " + call + ": " + msg);
             }
         });
-        StandIn.waitFor(listName, () -> !result.isEmpty());
+        StandIn.waitFor(listName + " from " + call, () -> !result.isEmpty());
         return result.get(0);
     }
 
@@ -79,6 +83,7 @@
      * price fills at once and a buy there never does, so neither fills later, during other tests.)
      */
     public static void order(int buySell, String commodityId, float price, int qty) {
+        final String what = "order " + buySell + "|" + commodityId + "|" + qty + "|" + price;
         final List<Integer> codes = new ArrayList<>();
         OkGo.<BaseResponse<ResultEntity>>post(UrlCenter.Order)
                 .params("BUY_SELL", buySell)
@@ -91,8 +96,8 @@
                         codes.add(response.body().data.getRetCode());
                     }
                 });
-        StandIn.waitFor("the order reply", () -> !codes.isEmpty());
-        assertEquals(0, (int) codes.get(0));
+        StandIn.waitFor("the reply to " + what, () -> !codes.isEmpty());
+        assertEquals("RetCode of " + what, 0, (int) codes.get(0));
     }
 
     /** Starts ClientService and waits for the quotes; loads the goods infos as MainActivity does (keyed by the bare code). */
@@ -106,34 +111,49 @@
 
     /** Silver's goods info as the server lists it (limit prices SpreadUp / SpreadDown). */
     public static GoodsInfoEntity silver() {
+        List<String> codes = new ArrayList<>();
         for (GoodsInfoEntity info : GsonUtils.jsonToList(list(UrlCenter.CommodityQuery, "CommodityList"), GoodsInfoEntity.class)) {
             if (info.getCode().equals(SILVER)) return info;
-        }
-        throw new AssertionError("no silver");
+            codes.add(info.getCode());
+        }
+        throw new AssertionError("no silver (" + SILVER + ") in the CommodityList, which holds " + codes);
     }
 
     /** The list under this id in the activity, once its adapter holds this many rows. */
     public static RecyclerView rows(Activity activity, int id, int count) {
-        StandIn.waitFor(count + " rows", () -> {
+        await(count + " rows in " + activity.getResources().getResourceEntryName(id), () -> {
             RecyclerView list = activity.findViewById(id);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+        }, () -> {
+            RecyclerView list = activity.findViewById(id);
+            if (list == null) return "no such list in the activity";
+            if (list.getAdapter() == null) return "the list has no adapter";
+            return "the adapter holds " + list.getAdapter().getItemCount() + " rows";
         });
         return activity.findViewById(id);
     }
 
-    /** Picks the product in the order form's popup list. */
+    /** Picks the product in the order form's popup list; fails, naming the items, if none starts with the code. */
     public static void pick(DealFragment form, String code) {
         form.mTvInfo.performClick();
         ListView items = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        List<String> shown = new ArrayList<>();
+        int picked = 0;
         for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItemAtPosition(i).toString().startsWith(code)) items.performItemClick(null, i, i);
-        }
+            String item = items.getItemAtPosition(i).toString();
+            shown.add(item);
+            if (item.startsWith(code)) {
+                items.performItemClick(null, i, i);
+                picked++;
+            }
+        }
+        assertTrue("no item starting with " + code + " in the popup list " + shown, picked > 0);
     }
 
     /** The five levels of the chosen product, once the header above the order form shows them. */
     public static DealLevelView levels(DealFragment form) {
         DealLevelView levels = form.getParentFragment().getView().findViewById(R.id.dealView);
-        StandIn.waitFor("the five levels", () -> !texts(levels).contains("--"));
+        await("the five levels", () -> !texts(levels).contains("--"), () -> texts(levels));
         assertTrue(texts(levels), texts(levels).matches("卖5\\|[0-9.]+\\|\\d+\\|(.*)买5\\|[0-9.]+\\|\\d+\\|"));
         return levels;
     }
@@ -146,7 +166,8 @@
         levels(form);
         ShadowToast.reset();
         enter(form, price);
-        StandIn.waitFor("委托成功", () -> "委托成功".equals(ShadowToast.getTextOfLatestToast()));
+        await("委托成功", () -> "委托成功".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Types the price, steps the quantity up to 1 with its + button and presses the order button. */
@@ -176,6 +197,26 @@
 
     public static <T extends Fragment> T find(FragmentManager manager, Class<T> cls) {
         return find(manager, cls, f -> true);
+    }
+
+    /**
+     * StandIn.waitFor with a trace: prints what it sees each time that changes, and names the last of it if the
+     * wait fails.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> state) {
+        final String[] seen = {null};
+        try {
+            StandIn.waitFor(what, () -> {
+                String now = state.get();
+                if (!now.equals(seen[0])) {
+                    seen[0] = now;
+                    System.out.println("waiting for " + what + ": " + now);
+                }
+                return done.getAsBoolean();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + seen[0], e);
+        }
     }
 
     /** The shown texts under a view, in layout order, separated by "|". */
